A checked box is always drawn with a cross, and code that creates a check box has no way to ask for anything else. Many forms show a tick instead, so a box that should carry one comes out with the wrong symbol. Let the creator of a check box choose between a cross and a tick for the checked state. Existing callers, which state no preference, must keep getting the cross exactly as today. An unchecked box stays empty whichever symbol is chosen, and box outline, size and colour do not depend on the choice.

The factory method takes a default style, a field and a colour, and nothing in that signature says how the checked state should look. Further down, when isChecked() is true, the path always receives both diagonals of the inner rectangle. The cross is therefore a fixed part of the geometry, and a caller that wants a tick would have to replace the path after the box has been created, repeating the inset arithmetic to do so. The gap is a missing choice, not a wrong calculation.

I want the choice to be a named value and not a boolean. A fourth argument of true or false next to a colour reads badly at the call site, and it could easily be mistaken for the checked state itself, which this class already keeps as a Boolean. A small public enum nested in CheckBox, with CROSS and TICK, says what is meant and sits beside the only code that draws it. It needs no import.

The three-argument createCheckBox has to stay, since FieldElement calls it with its style, the form control and a colour. I keep that signature and let it hand over to a four-argument version with CROSS. That caller compiles unchanged and gets the same path as before. Switching the default to a tick would alter how every checked box is rendered, and nothing here justifies that. Deriving the symbol from the field would be attractive, but I know of no property that carries it, so the decision belongs to whoever creates the box.

For the tick I use the same inner rectangle as the outline: left edge at offH, right edge at 1 - offW, top at offH and bottom at 1 - offH. The stroke starts halfway down the left edge, goes to the bottom edge at two fifths of the inner width, and rises to the upper right corner. Because every point is expressed through the existing insets, the mark stays within the outline and scales with it, with no second set of fixed distances to maintain.

As an example, take a checked box where offH is 0.1 and offW is 0.2. At present the mark consists of a line to (0.8, 0.9) from where the closed outline ends, then a separate line from (0.8, 0.1) to (0.1, 0.9). With CROSS, or through the old signature, those calls are the same and in the same order. With TICK the path instead goes from (0.1, 0.5) to (0.38, 0.9) and on to (0.8, 0.1). An unchecked box with the same insets gets neither mark, so both choices give just the outline.

One detail of the path matters. The first diagonal of the cross has no moveTo of its own; it relies on closePath returning the current point to the start of the outline. The tick starts elsewhere, so it must open with its own moveTo, otherwise a stray line would run from that corner to the left edge. The closing moveTo(1, 1) stays after either mark, so the path still ends at the same point.

The tick also brings in something the cross never had to care about: which way is up. Two crossed diagonals look the same when flipped vertically, but a tick does not. I assume y grows downwards, as is usual for Java 2D shapes, and DrawingShape probably keeps it that way; that still has to be checked by looking at a rendered box. The class comment speaks only of the cross, so it needs to mention the selectable mark as well.

A test should pin down the segments of the path for a checked box with each mark, and confirm that the three-argument call yields the same segments as an explicit CROSS. It should also check that an unchecked box has identical paths for both marks, and that the tick begins with its own move. Comparing coordinates with a small tolerance is sensible, since the insets are floating point values.

@@ -11,10 +11,20 @@
 import java.math.BigInteger;
 
 /**
- * A CheckBox is a simple rectangle that either have two states the cross itself is a simple split representation (no
- * arrow heads)
+ * A CheckBox is a simple rectangle that has two states. A checked box shows a {@link Mark}, by default a cross. The
+ * marks are simple lines (no arrow heads)
  */
 public class CheckBox extends DrawingShape {
+
+  /**
+   * The mark that is drawn into a checked box.
+   */
+  public enum Mark {
+    /** Both diagonals of the inner rectangle. */
+    CROSS,
+    /** A short stroke down to the bottom edge, followed by a long one up to the upper right corner. */
+    TICK
+  }
 
   private Boolean checked;
 
@@ -47,9 +57,25 @@
    *          field that handles the check box
    * @param color
    *          of the check box (line color)
-   * @return a checkbox with the given style, size and checked state.
+   * @return a checkbox with the given style, size and checked state. The checked state is shown as a cross.
    */
   public static CheckBox createCheckBox(TextFormat defaultStyle, FieldCharElement field, Color color) {
+    return createCheckBox(defaultStyle, field, color, Mark.CROSS);
+  }
+
+  /**
+   * Create checkbox with given style and mark
+   * 
+   * @param defaultStyle
+   * @param field
+   *          field that handles the check box
+   * @param color
+   *          of the check box and its mark (line color)
+   * @param mark
+   *          shown if the box is checked, without effect on an unchecked box
+   * @return a checkbox with the given style, size, checked state and mark.
+   */
+  public static CheckBox createCheckBox(TextFormat defaultStyle, FieldCharElement field, Color color, Mark mark) {
     BigInteger checkBoxSize = (BigInteger)field.getProperty(FieldCharElement.FieldProperty.checkBoxSize);
     // The size comes from the field's box size, else the frame of the field's style, else the
     // frame of the default style. In that last case the default style must have a frame.
@@ -71,12 +97,20 @@
     shape.lineTo(1 - offW, 1 - offH);
     shape.lineTo(offH, 1 - offH);
     shape.closePath();
-    // A checked box adds both diagonals of the inner rectangle to form the cross.
+    // A checked box adds its mark, which stays within the inner rectangle.
     if (Boolean.TRUE.equals(cb.isChecked())) {
-      shape.lineTo(1 - offW, 1 - offH);
-      shape.moveTo(1 - offW, offH);
-      shape.lineTo(offH, 1 - offH);
-
+      if (mark == Mark.TICK) {
+        // From the middle of the left edge to the bottom edge, then to the upper right corner.
+        double innerWidth = 1 - offW - offH;
+        shape.moveTo(offH, 0.5);
+        shape.lineTo(offH + innerWidth * 0.4, 1 - offH);
+        shape.lineTo(1 - offW, offH);
+      } else {
+        // Both diagonals form the cross, the first one starts where the closed outline ends.
+        shape.lineTo(1 - offW, 1 - offH);
+        shape.moveTo(1 - offW, offH);
+        shape.lineTo(offH, 1 - offH);
+      }
     }
     shape.moveTo(1, 1);
     cb.setPath(shape);
